Loading a router's settings takes up to a dozen page requests on a background thread, and the screen waiting for it learns nothing until CONNECT_SUCCESS or an error arrives at the very end. A slow router therefore looks frozen, and there is no way to show a determinate progress bar. Listeners should be able to opt in to a progress report after each settings page is handled, carrying how many pages are done and how many the round holds. Listeners that do not opt in must receive exactly the events they get today.

Today getAllSettingsOfRouter starts a thread, logs in, and calls getRouterSettingsByAddress. That method resets requestCounter and responseCounter and then runs a fixed series of getRouterSetting calls, grouped under four `types.contains(...)` checks: seven basic pages, one 2.4 GHz page, one 5 GHz page and three advanced pages. Each call blocks until its page has been requested and parsed. When the last call returns, CONNECT_SUCCESS is sent. Between login and that final event, the handler hears from the fetch only when a page fails, through ROUTER_ERROR or ROUTER_API_CHANGE. A successful page says nothing.

The cause is structural. The page list exists only as straight-line calls inside the if blocks, so nothing in the method knows how many pages the round holds before it starts. It also has no single point after each page where a report could be sent. Adding a send after each of the twelve calls would repeat the same three lines twelve times and still would not give a total.

My plan is to move the page selection into a small private static method, settingsPagesFor. It takes the types list and returns the page names in the current request order: the seven basic pages, then the 2.4 GHz page, the 5 GHz page and the three advanced pages. The same `types.contains` checks decide membership, with the same TYPE_* constants. getRouterSettingsByAddress then gets that list and takes its size as the total. It loops over the list, calls getRouterSetting for each name, and increments a finished count after every call. With the list built up front, the total is known before the first request, and each page passes through one place in the loop.

The progress event uses a new RouterEvent value, ROUTER_SETTINGS_PROGRESS. It goes out as `handler.obtainMessage(0, finished, total, RouterEvent.ROUTER_SETTINGS_PROGRESS)`, so arg1 holds the pages handled so far and arg2 the pages in the round. I keep what 0 so the enum comment's rule still holds, namely that every sender uses what 0 except refresh, and I extend that comment to say this value also carries counts in arg1 and arg2. Putting the counts in obj is not an option, because at least one listener casts message.obj to RouterEvent in a switch.

I make the report opt-in through a public boolean, reportProgress, which defaults to false. The loop sends the event only when that flag is set and handler is non-null. I want this gate because the existing listeners were written against a fixed set of events. DeviceInfoFragment switches on the event, and an enum switch with no matching case simply falls through. The handler in RouterStatusFragment probably behaves the same way, but that still has to be checked, and any listener with a catch-all branch could treat an unknown event as a failure. With the flag off, the sequence of messages is exactly what it is today, so no current caller changes. A caller that wants progress sets the flag next to where it assigns handler, before calling getAllSettingsOfRouter. Thread.start then makes both writes visible to the worker thread.

Another option the code suggests is to report from inside getRouterSetting, next to the responseCounter increment. I reject it. That path runs only for pages that parse, so a failed page would never advance the count and the bar would stall short of its total. getRouterSetting also has an early return under the lock and separate branches for a null body and for parse failures, and a report would be needed in each of them. Reporting from the loop after the call returns covers every outcome once. I also leave requestCounter and responseCounter alone. They decide when clearChanges and backupSettings run, and they are not a count of pages handled.

One consequence follows from this ordering. A failing page sends its own ROUTER_ERROR or ROUTER_API_CHANGE from inside getRouterSetting before the loop sends the progress event. A listener therefore sees the failure first, then the progress step for the same page. I note this in a comment at the send site. The existing comment above CONNECT_SUCCESS stays accurate, since that event is still sent once after every call has returned. I only add that it also follows the last progress event.

The comment at the top of the method says the pages below are fetched in the order listed. That becomes false once the list lives elsewhere, so I reword it to point at the order settingsPagesFor produces. The existing example for types {1, 2} still holds and stays where it is. I also add a sentence to the class header so the description of how outcomes reach callers mentions the optional progress event.

Take types {1, 2} as an example. Under the present lines, a round with every page succeeding sends only CONNECT_SUCCESS after eight getRouterSetting calls. Under the new lines with reportProgress false, it sends the same single CONNECT_SUCCESS. With reportProgress true, it sends eight ROUTER_SETTINGS_PROGRESS messages with arg1 running from 1 to 8 and arg2 fixed at 8, then CONNECT_SUCCESS. If the second page, get_Email.asp?displaypass=1, returns no body, the listener gets (1, 8), then ROUTER_ERROR, then (2, 8), and so on to (8, 8) and CONNECT_SUCCESS.

For types {3}, only the 5 GHz page is chosen. The flagged round sends one progress message with arg1 1 and arg2 1, then CONNECT_SUCCESS. If types holds no known id, or is empty, the list is empty. The loop does nothing and no progress is sent, and CONNECT_SUCCESS is still sent as it is now. A listener that sizes a bar from arg2 simply never receives one in that case. That seems right, since there is nothing to fetch.

A few edge cases need a check. Duplicate ids in types, such as {1, 1}, do not duplicate pages, because membership still goes through contains, just as in the present if blocks. Login failure sends a single ROUTER_ERROR and never reaches getRouterSettingsByAddress, so no progress is sent there either. If clearChanges or backupSettings throws, which happens outside getRouterSetting's try blocks, the round ends where it would end today, and the bar stops at the last completed page. refresh and applySettings do not change. The first fetches one page with its own what code, and the second runs on the caller's thread and already returns a result.

The only new import is java.util.ArrayList, for the list the helper builds. List is already imported. settingsPagesFor is static and takes types as a parameter rather than reading the field. That keeps it a pure function of its input and easy to check on its own.

A test should cover both halves of the contract. First, it should confirm that settingsPagesFor returns the twelve names in today's order for {1, 2, 3, 4}, and the expected subsets for single ids and for an empty list. Second, with a recording handler and a stubbed requestBytes, it should check three cases. With reportProgress off, the event sequence matches the present behaviour. With it on, each page produces exactly one progress message, arg1 increases by one each time and ends equal to arg2, and CONNECT_SUCCESS comes last. A failing page should produce its error event before its progress step.

@@ -6,7 +6,8 @@
  * own thread in getAllSettingsOfRouter, which must log in first and then calls getRouterSetting
  * once per page, one after another; applySettings runs and blocks on the caller's thread. Outcomes
  * reach callers only as RouterEvent values sent through the optional handler, and a "timeout"
- * reply on login or save sets Config.sslPort.
+ * reply on login or save sets Config.sslPort. When reportProgress is set, the fetch also sends a
+ * progress event after each page it handles.
  */
 package com.drarano.framework.request.router;
 
@@ -20,6 +21,7 @@
 import com.drarano.solsalix.net.Config;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -59,6 +61,13 @@
     public Handler handler;
 
     /**
+     * When true, getAllSettingsOfRouter also sends ROUTER_SETTINGS_PROGRESS after every page it
+     * handles, with arg1 holding the pages finished so far and arg2 the pages in the round. Off by
+     * default so listeners that do not expect it receive the same events as before.
+     */
+    public boolean reportProgress = false;
+
+    /**
      * Holds TYPE_* ids; List.contains compares with equals, so any Integer with the same value
      * matches these constants.
      */
@@ -75,7 +84,8 @@
 
     /**
      * Each value is sent as the obj of a handler Message; every sender here uses what 0 except
-     * refresh.
+     * refresh. ROUTER_SETTINGS_PROGRESS also carries the pages finished in arg1 and the pages in
+     * the round in arg2, and is sent only when reportProgress is true.
      */
     public static enum RouterEvent {
         ROUTER_ERROR,
@@ -83,7 +93,8 @@
         ROUTER_COMMAND_TIMEOUT,
         CONNECT_SUCCESS,
         ROUTER_API_CHANGE,
-        ROUTER_HISTORY_REFRESH;
+        ROUTER_HISTORY_REFRESH,
+        ROUTER_SETTINGS_PROGRESS;
     }
 
     /**
@@ -154,44 +165,65 @@
      * @param commandStrBase
      */
     private void getRouterSettingsByAddress(String commandStrBase) {
-        // Counters are reset so this round compares only its own requests. The pages below are
-        // fetched one after another on the current thread, in the order listed.
+        // Counters are reset so this round compares only its own requests. The pages chosen by
+        // settingsPagesFor are fetched one after another on the current thread, in its order.
         requestCounter = 0;
         responseCounter = 0;
 
         // Example: types {1, 2} gives seven basic pages followed by the 2.4 GHz page, eight
         // getRouterSetting calls in all.
-        if (types.contains(TYPE_BASIC)) {//基础配置
-            getRouterSetting(commandStrBase, "get_Network.asp");
-            getRouterSetting(commandStrBase, "get_Email.asp?displaypass=1");
-            getRouterSetting(commandStrBase, "get_Dhcpclient.asp");
-            getRouterSetting(commandStrBase, "get_Macfilter.asp");
-            getRouterSetting(commandStrBase, "get_WlanAcl.asp");
-            getRouterSetting(commandStrBase, "get_Logopt.asp");
-            getRouterSetting(commandStrBase, "get_TriggedEventHistory.asp");
-        }
-
-        if (types.contains(TYPE_WIRELESS)) {//2.4g无线配置
-            getRouterSetting(commandStrBase, "get_Wireless.asp?displaypass=1"); //2.4g
-        }
-
-        if (types.contains(TYPE_WIRELESS_5G)) {//5g配置
-            getRouterSetting(commandStrBase, "get_Wireless_5g.asp?displaypass=1");//5g
-        }
-
-        if (types.contains(TYPE_ADVANCED)) {// 高级配置
-            getRouterSetting(commandStrBase, "get_Internet.asp");
-            getRouterSetting(commandStrBase, "get_Admin.asp");
-            getRouterSetting(commandStrBase, "get_LogDnsQuery.asp");
-        }
-
-        // Sent once every call has returned, even if some pages sent ROUTER_ERROR or
-        // ROUTER_API_CHANGE, so a listener can see failure events followed by CONNECT_SUCCESS in
-        // the same round.
+        List<String> pages = settingsPagesFor(types);
+        int total = pages.size();
+        int finished = 0;
+        for (String page : pages) {
+            getRouterSetting(commandStrBase, page);
+            finished++;
+            // Sent after every page whether it parsed or not, so arg1 reaches arg2 once per round;
+            // a failing page's own ROUTER_ERROR or ROUTER_API_CHANGE is sent before this.
+            if (reportProgress && handler != null) {
+                handler.sendMessage(handler.obtainMessage(0, finished, total, RouterEvent.ROUTER_SETTINGS_PROGRESS));
+            }
+        }
+
+        // Sent once every call has returned, after the last progress event if any, even if some
+        // pages sent ROUTER_ERROR or ROUTER_API_CHANGE, so a listener can see failure events
+        // followed by CONNECT_SUCCESS in the same round.
         if (handler != null) {
             handler.sendMessage(handler.obtainMessage(0, RouterEvent.CONNECT_SUCCESS));
         }
         Logger.debug(tag, "getRouterSettingsByAddress", "----------send CONNECT_SUCCESS msg");
+    }
+
+    /**
+     * Lists the pages fetched for the given TYPE_* ids in request order: basic, 2.4 GHz, 5 GHz,
+     * then advanced. An empty or unrecognised types list gives an empty list.
+     */
+    private static List<String> settingsPagesFor(List<Integer> types) {
+        List<String> pages = new ArrayList<String>();
+        if (types.contains(TYPE_BASIC)) {//基础配置
+            pages.add("get_Network.asp");
+            pages.add("get_Email.asp?displaypass=1");
+            pages.add("get_Dhcpclient.asp");
+            pages.add("get_Macfilter.asp");
+            pages.add("get_WlanAcl.asp");
+            pages.add("get_Logopt.asp");
+            pages.add("get_TriggedEventHistory.asp");
+        }
+
+        if (types.contains(TYPE_WIRELESS)) {//2.4g无线配置
+            pages.add("get_Wireless.asp?displaypass=1"); //2.4g
+        }
+
+        if (types.contains(TYPE_WIRELESS_5G)) {//5g配置
+            pages.add("get_Wireless_5g.asp?displaypass=1");//5g
+        }
+
+        if (types.contains(TYPE_ADVANCED)) {// 高级配置
+            pages.add("get_Internet.asp");
+            pages.add("get_Admin.asp");
+            pages.add("get_LogDnsQuery.asp");
+        }
+        return pages;
     }
 
     /**
